Handlers registered through the On methods stay attached for the whole life of a DiagnosticsEvents instance. There is no way to detach one, so a component that only wants a single ready or send notification, or that goes away before the session ends, keeps being called until the session's Done arrives. Callers should be able to take a handler off a given event kind again, including from inside that handler while it runs. Dispatch to the remaining handlers must not break because of that, and must keep its current order.

Today each event kind has its own Vector of EventHandler. The On methods only append to it, and the comment above the lists says outright that nothing removes handlers. When the bus delivers an event, NotifyRunnables checks that the event's session id matches m_nSessionId. It then walks the list with the Vector's own iterator and calls each handler's onEvent in insertion order. The only way a handler stops firing is the unregister that happens after this instance's own DoneEvent. By then every handler has already been called for every earlier event.

The gap is detachment. A handler that should react to the first Ready or the first matching Send has to carry its own "already fired" flag, and it stays referenced by the lists until the session ends. The lists are package-private, so code in the same package could reach in and call remove on them. But the Vector iterator is fail-fast. If a handler did that during dispatch, the next call to next() would throw ConcurrentModificationException. That even happens when the removed handler is the only one, because hasNext still reports a remaining element after the count drops. So a public removal path has to come together with a dispatch loop that tolerates it.

I mirror the six On methods with six Off methods: OffReady, OffStart, OffPost, OffSend, OffSendResponse and OffDone. Each takes the same EventHandler and removes it from the matching list. Each returns the boolean from Vector.remove, so a caller can tell whether the handler was actually attached. I considered a single method that strips a handler from every list. Callers register per kind, though, and the same handler object could legitimately be attached to several kinds, so a per-kind counterpart is the more honest pairing. Vector.remove(Object) drops only the first occurrence. A handler added twice therefore needs two Off calls, which matches the fact that two On calls make it run twice.

For dispatch, NotifyRunnables copies the list into a new Vector and iterates over the copy. The Vector copy constructor goes through toArray, which is synchronized on the source, so the snapshot is consistent even if another thread is adding at the same time. The consequence is deliberate and worth writing down. A removal made while an event is being delivered takes effect from the next event on. A handler removed by an earlier handler in the same pass still receives the event in progress. The alternative, iterating the live list by index, would silently skip whichever handler shifted into the removed slot, and that is worse.

Examples: suppose handlers A and B are attached with OnSend, and A calls OffSend on itself in its onEvent. Under the present code A cannot do this at all. Under the new code the first SendEvent runs A then B, and the OffSend call returns true. A second SendEvent runs only B. Now suppose A instead calls OffSend(B). The first event still runs A and then B from the snapshot, and the second runs only A. Calling OffSend(B) a second time returns false.

Nothing else changes. The session id check, the order of calls and the unregister after the own DoneEvent all stay as they are. Existing callers that only use On methods see identical behaviour, apart from the copy of the list made per delivered event.

Two comments become false and need fixing. The comment over the handler lists must say that Off methods remove handlers. The file header, which describes handlers as added with the On methods, should mention that they can be taken off with the matching Off methods. The NotifyRunnables comment still holds, because handlers run in the order they were added.

A test should attach two handlers to one kind and have the first remove itself. It should assert that both run on the first post, that only the second runs on the next post, and that no exception escapes. It should also check the boolean results: true for an attached handler and false for one that was never added or was already removed. It should confirm that removing a handler from one kind leaves the same handler attached to another kind still firing.

@@ -4,7 +4,8 @@
  * every registered instance through the matching onEvent overload. Because the events are inner
  * classes, each carries the session id of the instance that posted it, and NotifyRunnables runs an
  * instance's handlers only when that id matches its own. Handlers are added per event kind with
- * the On methods, and an instance stops receiving after its own DoneEvent.
+ * the On methods and can be taken off again with the matching Off methods; an instance stops
+ * receiving after its own DoneEvent.
  */
 package com.dortatix.mceiotraceagent.diagnostics;
 
@@ -158,7 +159,10 @@
 	 private void NotifyRunnables(DiagnosticsEvent data, Vector<EventHandler> runnables)
 	 {
 		 if (data.GetSessionID() == m_nSessionId){
-			 Iterator i = runnables.iterator();
+			 // iterate over a snapshot so a handler may take itself or others off while running;
+			 // such a removal takes effect from the next event on
+			 Vector<EventHandler> snapshot = new Vector<EventHandler>(runnables);
+			 Iterator i = snapshot.iterator();
 			 while (i.hasNext()){
 				 EventHandler r = (EventHandler) i.next();
 				 r.onEvent(data);
@@ -168,7 +172,8 @@
 	 }
 	 	 
 	 /**
-	  * One handler list per event kind; an On call appends, and nothing here removes handlers.
+	  * One handler list per event kind; an On call appends, and the matching Off call removes the
+	  * first occurrence of the handler again.
 	  */
 	 Vector<EventHandler> m_onReadyRunnables = new Vector<EventHandler>();
 	 Vector<EventHandler> m_onStartRunnables = new Vector<EventHandler>();
@@ -200,6 +205,34 @@
 	 public void OnDone(EventHandler eventHandler){
 		 m_onDoneRunnables.add(eventHandler);
 	 }
+	 
+	 /**
+	  * The Off methods take a handler off one event kind and return whether it was attached there.
+	  * A handler added twice needs two Off calls. Safe to call from inside a running handler.
+	  */
+	 public boolean OffReady(EventHandler eventHandler){
+		 return m_onReadyRunnables.remove(eventHandler);
+	 }
+	 
+	 public boolean OffStart(EventHandler eventHandler){
+		 return m_onStartRunnables.remove(eventHandler);
+	 }
+	 
+	 public boolean OffPost(EventHandler eventHandler){
+		 return m_onPostRunnables.remove(eventHandler);
+	 }
+	 
+	 public boolean OffSend(EventHandler eventHandler){
+		 return m_onSendRunnables.remove(eventHandler);
+	 }
+	 
+	 public boolean OffSendResponse(EventHandler eventHandler){
+		 return m_onSendResponseRunnables.remove(eventHandler);
+	 }
+	 
+	 public boolean OffDone(EventHandler eventHandler){
+		 return m_onDoneRunnables.remove(eventHandler);
+	 }
 
 	public void onEvent(ReadyEvent event) {
 
